An app that installs the extended feed module cannot adapt two decisions it makes. The section under "main" is always flagged as the main one, even in an app built around one team, where a team news section would be the natural choice. The extended content runner factory also always wins, because the module itself supplies it, so the plain feed factory or an app's own can never be used. Let the host app make both choices when it creates the module, and reject unknown choices with a clear error. Creating the module without choices must behave as today.

The module makes two decisions on behalf of whichever app installs it, and both are written straight into provider bodies. provideMainSection calls setMain(true) without any condition, and provideSpecificContentRunnerFactory looks for "extended_content_factory" first and turns to "feed_content_factory" only when that lookup gives null. Neither method consults anything the host app could have set, so the outcome is the same in every app.

The second decision is tighter than it first appears. The fallback to the feed factory reads like a real alternative, but provideExtendedContentRunnerFactory contributes the extended entry to the same map from this same module. Wherever the module is installed, the extended key is therefore present, and the fallback has no occasion to run. An app that contributes its own content runner factory under another key gets no further, because no other key is ever looked up.

For sections, the team news entries are already here, under "team_feed_all_news" and "team_feed_main_news", and they are complete sections built from the team config. What they lack is any way to be flagged as main. An app devoted to one team would plausibly want one of them in that role, and at present it would have to change the Section object after injection, which is awkward because the provider is unscoped and each request yields a new one.

I want the choice to sit on the module instance. The providers are instance methods, and AppInjector already hands over a constructed object with new ExtendedFeedModule(), so the module is a natural carrier for a little configuration. The alternative is to inject the choices as further bindings, but then every existing component would have to supply them or fail to build, which is a poor price for something most apps will leave alone.

The public constructor without arguments has to stay, both for that call and because Dagger can create a module by itself only when such a constructor is accessible. It delegates to the same private constructor as a configured module, passing an untouched builder. That way the usual setup is described once, in the builder's initial field values, and the two routes cannot drift apart. I prefer a builder to a constructor taking two strings, because two adjacent string keys are easy to swap without the compiler noticing.

The section choice is a key compared with the key each provider is bound under. I give the three section keys names as public constants and use them in the StringKey annotations as well as in the comparison, so the binding and the check cannot disagree. They are compile-time constants with exactly the present values, so the annotation values and hence the map keys remain "main", "team_feed_all_news" and "team_feed_main_news". Consumers that read the map by those strings keep working.

A small helper, markIfMain, calls setMain(true) only on the section whose key was chosen and returns the section either way. I deliberately do not have it call setMain(false) on the rest. The team sections never call setMain today, and leaving them untouched in the usual setup keeps their state exactly what the Section constructor gives them. Since one key is stored and the three keys differ, exactly one of this module's section bindings carries the flag.

With no choices made, "main" is flagged and the two team sections are not, which matches the present result. With "team_feed_all_news" chosen, the all-news section is flagged, and the section under "main" is still in the map with the same title and fragment factory but without the flag. Under the present code, that second arrangement cannot be obtained from the module at all.

For the content factory, suppose the map holds "extended_content_factory" mapped to E and "feed_content_factory" mapped to F. Today the provider returns E. After the change it still returns E when nothing is chosen, and returns F when the host picks "feed_content_factory". If an app contributes a factory G under a key of its own and picks that key, it gets G. The qualifier on the binding stays "extended_specific_content_factory", so injection points need no change.

The two choices are checked at different moments because different things are known at each. The section keys belong to this module, so the builder can reject an unknown one immediately with an IllegalArgumentException that lists the three accepted keys. A content factory key may belong to any module in the component, so it can only be verified once the multibound map arrives in the provider.

When the chosen content key is missing from that map, I throw an IllegalStateException instead of dropping back to the extended factory. Take a mistyped "feed_factory" against the map above: a silent fallback would return E, and the app would run with precisely the factory its author meant to avoid. The exception names the requested key and the keys that are bound, so the typo is evident from the message. When no choice is made, the old lookup runs as before, including its null result if neither key is present.

Null needs a defined meaning in both places. For the content factory it stands for no explicit choice, so passing null to the builder restores the usual order, which is handy when a host computes the key conditionally. For the section there is always one chosen key, starting at "main", and null is not among the accepted ones. The membership test on the list simply answers false for it, so it meets the same IllegalArgumentException as any other unknown key.

No provider changes its name, parameters or return type, so the factories Dagger generates for them, each holding the module instance, keep calling the same methods. The team sections also keep their lambdas, so the tag and sport IDs are still read from the config when a fragment is created. Several comments would become untrue, though: the ones saying that the other sections never call setMain, that the extended key is looked up first, and that the extended entry wins. Those have to describe the conditional behaviour instead.

Tests should pin the usual setup first: the no-argument module flags only the section under "main", and the map with E and F yields E. Then each section key in turn should flag its own section and neither of the others, an unknown section key should fail in the builder, picking the feed key should yield F, and picking an unbound key should fail with a message containing that key. What remains to be checked is how the host's navigation reads the flag; it probably looks for the flagged section in the map, but if it opens "main" by name, the section choice alone will not alter the start screen.

@@ -3,7 +3,8 @@
  * and feed sections keyed by string into maps, a content runner factory chosen from its map, and
  * the index and personal feed data sources. Map entries join multibound maps that are read by key,
  * so each key here must match the exact string its consumer asks for. No provider carries a scope
- * annotation, so each request builds a new object.
+ * annotation, so each request builds a new object. The host app may choose the main section and
+ * the content runner factory when it creates the module.
  */
 package ru.pelrorex.modules.feed.extended.di.modules;
 
@@ -12,6 +13,8 @@
 import dagger.multibindings.StringKey;
 import javax.inject.Named;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Retrofit;
@@ -53,6 +56,40 @@
 public class ExtendedFeedModule {
 
     /**
+     * Keys of the sections provided here. A host app passes one of them to
+     * {@link Builder#mainSection(String)}.
+     */
+    public static final String SECTION_MAIN = "main";
+    public static final String SECTION_TEAM_ALL_NEWS = "team_feed_all_news";
+    public static final String SECTION_TEAM_MAIN_NEWS = "team_feed_main_news";
+
+    private static final List<String> SECTION_KEYS = Arrays.asList(
+            SECTION_MAIN, SECTION_TEAM_ALL_NEWS, SECTION_TEAM_MAIN_NEWS);
+
+    private final String mainSectionKey;
+    // Null means no explicit choice: the extended factory first, then the plain feed one.
+    private final String contentFactoryKey;
+
+    /**
+     * The usual setup: "main" is the main section and the extended content factory is preferred.
+     */
+    public ExtendedFeedModule() {
+        this(new Builder());
+    }
+
+    private ExtendedFeedModule(Builder builder) {
+        mainSectionKey = builder.mainSectionKey;
+        contentFactoryKey = builder.contentFactoryKey;
+    }
+
+    /**
+     * Starts from the usual setup and lets the host app change it.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Retrofit.create builds a proxy implementing ExtendedFeedApi from its annotated methods,
      * using the base URL and converters already configured on the injected Retrofit instance.
      */
@@ -86,7 +123,7 @@
 
     /**
      * Contributed under "extended_content_factory", the key that
-     * provideSpecificContentRunnerFactory looks up first.
+     * provideSpecificContentRunnerFactory looks up first unless the host app chose another one.
      */
     @Provides @IntoMap @StringKey("extended_content_factory")
     public IContentRunnerFactory provideExtendedContentRunnerFactory(ILocaleHolder localeHolder, IAppLinkHandler appLinkHandler) {
@@ -95,52 +132,61 @@
 
     /**
      * Picks one factory from the multibound content runner map and exposes it under the name
-     * "extended_specific_content_factory". The extended entry wins, and "feed_content_factory" is
-     * used only when the extended key is absent. For example, a map holding only
-     * {"feed_content_factory": F} yields F, and a map holding both keys yields the extended
-     * factory.
+     * "extended_specific_content_factory". A key chosen by the host app is the only one looked up,
+     * and its absence is an error, because falling back would hide a mistyped key.
+     *
+     * Without such a choice the extended entry wins, and "feed_content_factory" is used only when
+     * the extended key is absent. For example, a map holding only {"feed_content_factory": F}
+     * yields F, and a map holding both keys yields the extended factory.
      */
     @Provides @Named("extended_specific_content_factory")
     public IContentRunnerFactory provideSpecificContentRunnerFactory(Map<String, IContentRunnerFactory> map) {
+        if (contentFactoryKey != null) {
+            IContentRunnerFactory chosen = map.get(contentFactoryKey);
+            if (chosen == null) {
+                throw new IllegalStateException("No content runner factory is bound under \""
+                        + contentFactoryKey + "\", bound keys: " + map.keySet());
+            }
+            return chosen;
+        }
         IContentRunnerFactory specific = map.get("extended_content_factory");
         // If neither key is present, this returns null.
         return specific == null ? map.get("feed_content_factory") : specific;
     }
 
     /**
-     * Registers the section under "main". setMain(true) flags it as the main section, and the
-     * other sections here never call setMain.
-     */
-    @Provides @IntoMap @StringKey("main")
+     * Registers the section under "main". It is flagged as the main section unless the host app
+     * chose one of the team sections below instead.
+     */
+    @Provides @IntoMap @StringKey(SECTION_MAIN)
     public Section provideMainSection() {
         // MainSectionFragmentFactory is created on every call, so each provided section holds its
         // own factory instance.
-        Section section = new Section(R.string.sidebar_index, new MainSectionFragmentFactory());
-        section.setMain(true);
-        return section;
-    }
-
-    @Provides @IntoMap @StringKey("team_feed_all_news")
+        return markIfMain(SECTION_MAIN,
+                new Section(R.string.sidebar_index, new MainSectionFragmentFactory()));
+    }
+
+    @Provides @IntoMap @StringKey(SECTION_TEAM_ALL_NEWS)
     public Section provideTeamFeedAllNewsSection(TeamEtalonConfig config) {
         // The lambda ignores its category argument and reads the team tag and sport IDs from
         // config each time it runs, so a fragment gets the config values current when it is
         // created, not those at binding time.
-        return new Section(
+        return markIfMain(SECTION_TEAM_ALL_NEWS, new Section(
                 R.string.sidebar_all_news,
                 category -> TeamFeedFragment.newInstance(config.getTeamTagId(), config.getSportId(),
-                        true, 0, false, false));
+                        true, 0, false, false)));
     }
 
     /**
      * Built the same way as the all-news section, except that it uses its own title string and
      * passes 1 instead of 0 as the fourth argument to newInstance.
      */
-    @Provides @IntoMap @StringKey("team_feed_main_news")
+    @Provides @IntoMap @StringKey(SECTION_TEAM_MAIN_NEWS)
     public Section provideTeamFeedMainNewsSection(TeamEtalonConfig config) {
-        return new Section(
+        return markIfMain(SECTION_TEAM_MAIN_NEWS, new Section(
                 R.string.sidebar_main_news,
                 category -> TeamFeedFragment.newInstance(config.getTeamTagId(), config.getSportId(),
-                        true, 1, false, false));
+                        true, 1, false, false)));
     }
 
     /**
@@ -184,4 +230,52 @@
     public AppBarScrollingManager provideAppBarScrollingManager() {
         return new AppBarScrollingManager();
     }
+
+    /**
+     * Flags the section as main if it is bound under the chosen key. Other sections are returned
+     * untouched.
+     */
+    private Section markIfMain(String key, Section section) {
+        if (key.equals(mainSectionKey)) {
+            section.setMain(true);
+        }
+        return section;
+    }
+
+    /**
+     * Collects the host app's choices. Anything not set keeps its usual value.
+     */
+    public static final class Builder {
+
+        private String mainSectionKey = SECTION_MAIN;
+        private String contentFactoryKey;
+
+        private Builder() {
+        }
+
+        /**
+         * Chooses which of this module's sections is flagged as main.
+         */
+        public Builder mainSection(String key) {
+            if (!SECTION_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown section \"" + key
+                        + "\", expected one of " + SECTION_KEYS);
+            }
+            mainSectionKey = key;
+            return this;
+        }
+
+        /**
+         * Chooses the content runner factory by its map key, which may come from any module. The
+         * key is checked when the factory is requested. Null restores the usual order.
+         */
+        public Builder contentFactory(String key) {
+            contentFactoryKey = key;
+            return this;
+        }
+
+        public ExtendedFeedModule build() {
+            return new ExtendedFeedModule(this);
+        }
+    }
 }
